Between two measurements on the same player there is no way to put a loadout back to its starting state without wiping and re-equipping everything. This matters most for F: once its totem has been used, the off-hand is empty and the totem's own effects stay on. We need a lighter reset that leaves the armour alone but restores the effects, F's totem, full health and the loadout's absorption.

Today the only full reset is `equip`. It clears the inventory, effects and absorption, rebuilds the armour stacks with their Protection enchantment, pushes the attribute modifiers, and then sets health to `m_21233_()` and absorption to `absorption()`. `applyEffects` re-adds only the potions. Callers that want to restore a player mid-run therefore stitch the pieces together themselves: the dummy calls `applyEffects`, re-sets the shield and calls `m_7911_(loadout.absorption())`. Nothing puts F's totem back. A used totem is probably consumed from the off-hand, and its use probably strips the existing effects and adds its own regeneration and absorption. After one pop, an F measurement is no longer measuring F.

I could simply tell callers to call `equip` again. But `equip` rebuilds every armour stack and then applies the attribute modifiers from every slot again. That is more work than a reset between hits needs. It also empties the inventory, which a test may want to keep. The clean split is a `refresh` method on the enum that knows the loadout's own starting state. It clears the effects with `m_21219_()`, calls `applyEffects`, puts a fresh totem into the off-hand for F when that slot is empty, and fills health and absorption. The last step is exactly what `equip` already ends with, so I move those two lines into a private `fill` helper that both methods call. `equip` keeps its behaviour. Only the comment on the health line changes, from "new maximum" to "current maximum", because it now serves both paths.

Take two cases. F, after its totem has fired: under the present lines, the best a caller can do is `applyEffects`. That adds Resistance II on top of whatever the totem left, keeps the off-hand empty and leaves health and absorption wherever they ended up. With `refresh`, the effects are cleared and only Resistance II comes back. The totem item is back in the off-hand, health equals `m_21233_()` and absorption is 0. E, after taking hits down to, say, 12 health with no absorption left: `refresh` gives full health (20 on a base-20 player) and absorption 4, the value `absorption()` returns for E. Resistance II and Absorption I are re-applied with their 72000-tick duration.

On edge cases: clearing the effects before `applyEffects` matters. Otherwise a leftover Absorption effect from a totem would keep inflating absorption until it expires. The totem is only restocked when the off-hand is empty, so a live totem is not replaced. Loadouts other than F never touch the hands. The shield is unbreakable, so it never needs replacing. Armour is left as it is, since it is unbreakable too. The header comment gains a sentence describing the new method.

A test should pin down three things. After a simulated totem use on F, `refresh` restores the off-hand item and leaves only Resistance II active. For E, it yields full health and absorption 4. For A, nothing besides health changes.

@@ -2,7 +2,9 @@
  * Six fixed loadouts, each with a label. equip clears the inventory, effects and absorption. It
  * then puts four unbreakable armour pieces on (none for A), enchanted to level 4 except for B, and
  * adds the loadout's effects plus, for F, the shield and the off-hand item. Finally it pushes the
- * gear's attribute modifiers in and fills health and absorption.
+ * gear's attribute modifiers in and fills health and absorption. refresh is the lighter reset between
+ * measurements: it leaves the armour alone, resets the effects, gives F its totem back if it was used
+ * up, and fills health and absorption again.
  */
 package com.dorbefen.wannaboss.core.dev.audit;
 
@@ -68,7 +70,26 @@
                 player.m_21204_().m_22178_(s.m_41638_(slot));
             }
         }
-        player.m_21153_(player.m_21233_()); // full health at the new maximum
+        fill(player);
+    }
+
+    /**
+     * Brings an already equipped player back to the loadout's starting state without touching the
+     * armour: effects are cleared and re-applied, F's totem is restocked if the off-hand is empty,
+     * and health and absorption are filled.
+     */
+    public void refresh(ServerPlayer player) {
+        // a used totem leaves its own effects behind, so start from none
+        player.m_21219_();
+        applyEffects(player);
+        if (this == F && player.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
+            player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42747_));
+        }
+        fill(player);
+    }
+
+    private void fill(ServerPlayer player) {
+        player.m_21153_(player.m_21233_()); // full health at the current maximum
         player.m_7911_(absorption());
     }
 
